The label picker only ever tells its callback one thing: that OK was pressed, through an empty message. A screen that wants to react when the user backs out (cancel button, back key, touching outside) has no way to find out. Even on OK, the message says nothing about what was picked, so the receiver must call back into the dialog and read a list that keeps changing. I want an opt-in way to hear about cancellation, and a result message that tells confirmation and cancellation apart and carries the selection. Existing callers must behave exactly as they do today.

Today the OK button's click listener sets callToAction, then, if mCallback is not null, builds a Handler around it and sends a fresh Message with nothing set on it. After that it dismisses. The dismiss listener checks callToAction and, if OK was not pressed, points mSelected back at mInitSelected. Nothing reaches the callback on that path. So a caller knows when the user confirms, but it cannot tell a cancel from a dialog that is still open. The message itself holds no data: what, arg1 and obj are all at their defaults.

The known caller builds the dialog with its current label list, installs a Handler.Callback and reads getSelected afterwards. That works for confirmation. But any screen that needs to undo a provisional state or refresh on cancel has nothing to hook into. Passing the selection in the message would also spare the receiver from reaching back into the dialog. Because the message is delivered later, the dialog's list may have been swapped by then.

I want the message to say which outcome it reports. I will add two public constants for Message.what: MESSAGE_CONFIRMED and MESSAGE_CANCELLED. MESSAGE_CONFIRMED is 0 on purpose. A new Message already has what equal to 0, so any callback written against the current behaviour, which perhaps checks what or perhaps ignores it, still sees the same value on OK. MESSAGE_CANCELLED is 1. Callers must name these constants to use the feature, so they are part of the public surface.

Cancel notification has to be opt-in. If I sent a message on every non-OK dismissal unconditionally, the existing callback would start running on cancel. That callback probably assumes it is only called after a confirmation and reloads the screen from getSelected. That would be a change in behaviour nobody asked for. A boolean field that defaults to false, with a public setter setNotifyOnCancel, keeps today's behaviour unless a caller turns it on. I considered a second callback object just for cancel instead. But the file already funnels everything through one Handler.Callback, and a what code fits the Message model better than a parallel listener.

Both paths now send a message, so I will move the Handler and Message construction into one private helper, sendResult. It takes the what code and the selection to report. It returns early when mCallback is null, just as the OK path guards today. It keeps the existing comment about the Handler being bound to the calling thread's looper, reworded so it fits both the click and the dismiss. The OK handler shrinks to one call with MESSAGE_CONFIRMED and mSelected, still placed before mDialog.dismiss(), so the order stays the same. The dismiss listener calls the helper with MESSAGE_CANCELLED, right after restoring mSelected, and only when the new flag is set.

The payload goes in obj as a new ArrayList copied from the given list, with its size in arg1. The copy matters. The message is delivered asynchronously, and on the cancel path mSelected and mInitSelected become the same object after the restore, so handing out the live list would let later edits leak into what the receiver sees. A copy taken at send time is a stable snapshot. arg1 is a convenience so a receiver can show a count without casting obj. Existing receivers that ignore obj and arg1 are unaffected. Values there that used to be null and 0 are now filled in, which nobody could have depended on in a useful way.

An example with the current lines: the dialog opens with ["a"], the user ticks "b" and presses OK. The callback receives a Message with what 0, arg1 0 and obj null. If the user cancels instead, the callback receives nothing. With the new lines, the same OK gives what 0 (MESSAGE_CONFIRMED), arg1 2 and obj ["a", "b"]. A cancel with notification left off still sends nothing. A cancel with setNotifyOnCancel(true) sends what 1 (MESSAGE_CANCELLED), arg1 1 and obj ["a"], which matches what getSelected returns after the restore. The constructor without an initial selection gives an empty list on cancel, so arg1 is 0 and obj is an empty list, never null.

Edge cases. The dismiss listener fires for every kind of dismissal: the cancel button, the back key, touching outside and any programmatic dismiss. So "cancelled" here means "closed without OK", and I will say that in the setter's comment. The listener runs on the UI thread, which has a looper, so building a Handler there is safe, the same as in the click listener. callToAction is still set before dismiss on the OK path, so an OK press can never also produce a cancel message. Calling setNotifyOnCancel after construction works, because the dialog is already showing and the listener reads the field only when it fires.

Comments need mending. The class header says OK "sends an empty Message", and the mCallback doc says the same. Both become false once obj and arg1 are filled, so I will rewrite them to describe the what code, the payload and the optional cancel message. No stored format or server protocol is involved. getSelected and both constructors keep their signatures and behaviour, so the caller's getSelected read still gets what it gets today.

A test should pin down several things. OK delivers what MESSAGE_CONFIRMED, with obj equal to the selection at click time and arg1 equal to its size. A cancel with the flag off delivers nothing. A cancel with the flag on delivers MESSAGE_CANCELLED with the initial selection. Changing the adapter's list after OK does not change the obj already sent. The numeric value of MESSAGE_CONFIRMED should stay 0, so that older receivers keep working.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists label entries in a vertical RecyclerView so the user can pick labels,
  * then reports confirmation to an optional callback. Each constructor builds and shows the dialog
  * before returning. The adapter is handed the same mSelected list that getSelected returns.
- * Pressing OK sets callToAction, sends an empty Message to the callback and dismisses. Any other
- * dismissal points mSelected back at the initial copy, so a caller reading getSelected afterwards
- * sees the starting selection.
+ * Pressing OK sets callToAction, sends a MESSAGE_CONFIRMED Message carrying a copy of the
+ * selection to the callback and dismisses. Any other dismissal points mSelected back at the
+ * initial copy, so a caller reading getSelected afterwards sees the starting selection; if
+ * setNotifyOnCancel(true) was called, the callback then also receives a MESSAGE_CANCELLED Message.
  */
 package com.fentalor.iconosquare.library.views.dialog;
 
@@ -34,10 +35,25 @@
     private LinearLayoutManager mLlm;
     
     /**
-     * Set through setCallback. When present, it receives an empty Message after the user presses
-     * OK.
+     * what value of the Message sent when the user presses OK. It is 0, the default of a new
+     * Message, so callbacks written before it existed still see the same value.
+     */
+    public static final int MESSAGE_CONFIRMED = 0;
+    /**
+     * what value of the Message sent when the dialog closes without OK, only if
+     * setNotifyOnCancel(true) was called.
+     */
+    public static final int MESSAGE_CANCELLED = 1;
+
+    /**
+     * Set through setCallback. When present, it receives a MESSAGE_CONFIRMED Message after the
+     * user presses OK, with a copy of the selection in obj and its size in arg1.
      */
     Handler.Callback mCallback;
+    /**
+     * Off by default, so the callback hears only about confirmations unless asked otherwise.
+     */
+    private boolean mNotifyOnCancel = false;
     private RecyclerViewMediaLabelAdapter mAdapter;
     private ArrayList<HashMap<String, String>> mDataset;
     /**
@@ -79,6 +95,32 @@
     }
 
     /**
+     * When enabled, a dialog closed without OK (cancel button, back key, touch outside) also
+     * sends a MESSAGE_CANCELLED Message to the callback, carrying the restored initial selection.
+     */
+    public void setNotifyOnCancel (boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Sends a Message to the callback, if any. obj holds a copy of the given selection so the
+     * receiver is not affected by later edits to the live list; arg1 holds its size.
+     */
+    private void sendResult (int what, ArrayList<String> selection) {
+        if (mCallback == null) {
+            return;
+        }
+        // The Handler is bound to the calling thread's looper, so the callback
+        // receives the message asynchronously rather than inside the dialog event.
+        Handler handler = new Handler (mCallback);
+        Message message = new Message();
+        message.what = what;
+        message.obj = new ArrayList<>(selection);
+        message.arg1 = selection.size();
+        handler.sendMessage(message);
+    }
+
+    /**
      * Returns the live list. After a cancel, this is the mInitSelected object rather than the list
      * the adapter edited.
      */
@@ -112,6 +154,9 @@
                 // Dismissed without confirming: restore the initial selection
                 if (!callToAction) {
                     mSelected = mInitSelected;
+                    if (mNotifyOnCancel) {
+                        sendResult(MESSAGE_CANCELLED, mInitSelected);
+                    }
                 }
             }
         });
@@ -130,13 +175,7 @@
                 // current selection.
                 callToAction = true;
 
-                if (mCallback != null) {
-                    // The Handler is bound to the calling thread's looper, so the callback
-                    // receives the message asynchronously rather than inside this click.
-                    Handler handler = new Handler (mCallback);
-                    Message message = new Message();
-                    handler.sendMessage(message);
-                }
+                sendResult(MESSAGE_CONFIRMED, mSelected);
 
                 mDialog.dismiss();
             }
